The masking tests read their settings from JVM system properties, but they assume those properties start out unset and wipe them after every test. If the build or an IDE run configuration already passes a value such as a mask white list or reserve length, the default checks fail for reasons unrelated to the masking code, and the externally supplied value is lost for every later test in the same JVM. Each test should start from a clean slate no matter how the JVM was started. Afterwards, whatever was configured before should be put back exactly.

The class drives the masking utility entirely through system properties: the enable flag, the reserve length, the white list and the no-recurse flag. The only housekeeping today is an @AfterEach method, clearSettings, which loops over a literal array of the four keys and calls System.clearProperty on each. Nothing runs before a test, so whatever state the JVM is in when the first test starts is the state that test sees.

That matters because several assertions are really statements about defaults. The defaults test expects enable() to be true and getReserveLength() to be 2 before it sets anything, and the white-list test expects getWhiteKeys() to be empty at first. If the surefire configuration, an IDE run profile or a shared test JVM sets, say, SlowLogger.params.mask.reserve to 4, those first assertions fail. The failure points at the masking code, while the real cause is the environment. The same goes for every expected masked string that assumes an empty white list.

The teardown has the opposite weakness. It clears the keys rather than restoring them. A property that someone deliberately passed on the command line for the whole run is gone after the first test in this class finishes, and any later test class in the same JVM that relies on it quietly runs with the built-in defaults instead. A test that changes global state should leave that state as it found it.

So what I want is a save-and-restore pair. Before each test, remember the current value of every mask property, which may be null, and then clear it. After each test, put the remembered value back with setProperty, or clear the key if the remembered value was null. With that pair, every test really starts from the defaults, and the surrounding JVM ends up exactly as it was.

To keep the list of keys in one place, I give the enable and reserve keys their own constants next to WHITE_LIST and NO_RECURSE, and I collect all four into a SETTINGS array. Today the array literal inside clearSettings is the only full list, and the defaults test spells out two of the property names as raw strings. Once the setup and the teardown both iterate over the same array, a fifth setting added later cannot be saved but forgotten on restore, or the other way round. The defaults test switches to the ENABLE and RESERVE constants so the names are no longer duplicated.

The saved values go into an instance field, a HashMap from key to value. HashMap accepts null values, which is exactly how I record "was unset". JUnit 5 creates a new instance per test method by default, so the map is fresh each time anyway. I still clear it at the start of the setup method so the code stays correct even if someone later switches the class to a per-class lifecycle. This needs imports for HashMap, Map and BeforeEach, all from libraries the file already uses.

I considered simply adding an @BeforeEach that clears the keys too, while keeping the clearing teardown. That would fix the default assertions but not the loss of externally supplied values. I also considered reading the properties once in a static @BeforeAll and restoring them in @AfterAll. That works too, but it spreads the state across static fields. The per-test pair is easier to reason about and matches the per-test granularity the existing teardown already has. I am not touching MaskUtil at all. Only how the tests prepare and tidy the properties changes.

The old clearSettings method goes away in favour of restoreSettings. Nothing outside this class calls a JUnit lifecycle method, so renaming it is safe. The header comment currently says each test clears the properties it may set. That stops being accurate, so I reword it to say that each test starts with the properties cleared and that earlier values are put back afterwards.

For example, suppose the JVM is started with SlowLogger.params.mask.reserve set to 4. Under the present lines, the defaults test calls getReserveLength() first and gets 4 where it expects 2, so it fails on its second assertion. Once any test in the class finishes, the property is cleared, so a later class in the same run sees the default of 2 instead of the configured 4. Under the new lines, the setup records "4" and clears the key. The test sees 2 as the default, then sets and checks 4 and "four" as before. The teardown then sets the property back to "4".

A second example is a run where nothing is configured. Setup records null for all four keys and clears them, which changes nothing. After the defaults test has set enable to "false" and reserve to "four", teardown sees null for both and clears them. That is the same end state the current clearSettings produces, so ordinary runs behave exactly as they do now.

The edge cases are small. A key set to the empty string is a real value, not null, so it is saved and restored as the empty string. Restoring uses setProperty only when the saved value is non-null, because setProperty rejects a null value. If a test throws partway through, JUnit still runs the @AfterEach method, so restoration does not depend on the test passing. None of the existing expected strings change, because every test already assumed the cleared state that setup now guarantees.

To pin the new guarantee down, I add one test that loops over SETTINGS and asserts System.getProperty returns null for each key. The same test checks that the white list is empty, enable() is true and the reserve is 2. This restates the defaults through the public getters, but its point is different from the existing defaults test: it fails if the setup ever stops clearing a key, which would otherwise show up only as puzzling failures in unrelated masking assertions. The restore half cannot easily be asserted from inside a test, so I keep its code simple enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Tests MaskUtil's masking of logged arguments. Its settings come from SlowLogger.params.mask.*
  * properties, and a white list names keys to leave alone. Masking recurses through JSON keys and
- * values, keeps a reserved prefix and appends asterisks. Each test clears the properties it may
- * set.
+ * values, keeps a reserved prefix and appends asterisks. Each test starts with those properties
+ * cleared, and any values present before it are put back afterwards, so a value passed to the JVM
+ * neither skews the default checks nor is lost for later tests.
  */
 package kd.bos.util;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,17 +25,42 @@
 
 class MaskUtilTest {
 
+    private static final String ENABLE = "SlowLogger.params.mask.enable";
+    private static final String RESERVE = "SlowLogger.params.mask.reserve";
     private static final String WHITE_LIST = "SlowLogger.params.mask.whiteList";
     private static final String NO_RECURSE = "SlowLogger.params.mask.whiteList.noRecurse";
+    /**
+     * Every property the tests may read or set; saved and cleared before each test, restored after.
+     */
+    private static final String[] SETTINGS = {ENABLE, RESERVE, WHITE_LIST, NO_RECURSE};
     /**
      * Shared input: a top-level id, plus a nested user object holding its own id and pwd.
      */
     private static final String ARGUMENT = "{\"id\":12345,\"user\":{\"id\":\"678\",\"pwd\":\"secret\"}}";
 
+    /**
+     * Values the settings had before the current test; null means the property was unset.
+     */
+    private final Map<String, String> savedSettings = new HashMap<>();
+
+    @BeforeEach
+    void saveAndClearSettings() {
+        savedSettings.clear();
+        for (String key : SETTINGS) {
+            savedSettings.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+    }
+
     @AfterEach
-    void clearSettings() {
-        for (String key : new String[] {"SlowLogger.params.mask.enable", "SlowLogger.params.mask.reserve", WHITE_LIST, NO_RECURSE}) {
-            System.clearProperty(key);
+    void restoreSettings() {
+        for (String key : SETTINGS) {
+            String value = savedSettings.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
         }
     }
 
@@ -41,12 +70,24 @@
         // The defaults are masking on and a reserve of 2; an unparsable reserve such as four
         // returns to 2.
         assertEquals(2, MaskUtil.getReserveLength());
-        System.setProperty("SlowLogger.params.mask.enable", "false");
-        System.setProperty("SlowLogger.params.mask.reserve", "4");
+        System.setProperty(ENABLE, "false");
+        System.setProperty(RESERVE, "4");
         assertFalse(MaskUtil.enable());
         assertEquals(4, MaskUtil.getReserveLength());
-        System.setProperty("SlowLogger.params.mask.reserve", "four");
+        System.setProperty(RESERVE, "four");
         assertEquals(2, MaskUtil.getReserveLength());
+    }
+
+    @Test
+    void settingsStartClearedForEachTest() {
+        // Whatever the JVM was started with, each test sees none of the mask properties, so it
+        // works against the defaults: masking on, a reserve of 2 and an empty white list.
+        for (String key : SETTINGS) {
+            assertNull(System.getProperty(key));
+        }
+        assertTrue(MaskUtil.enable());
+        assertEquals(2, MaskUtil.getReserveLength());
+        assertEquals(0, MaskUtil.getWhiteKeys().size());
     }
 
     @Test
